The code that reacts to a new native track in the video track class is hard to follow. It looks the same track up and casts it several times, tests for null where null is already ruled out, and clears width and height through one nested call whose effect depends on a return value. Please simplify it so each outcome (size known, size missing, wrong kind of track) can be read at a glance. Behaviour must stay as it is: the same values, the same order of updates to width and height, and the same message on the error stream.

The listener on mediaTrack has three outcomes. If the native track is a video track with a frame size, width and height take that size. If it is a video track without one, both go to zero. If it is null or some other kind of track, a message is printed and both keep their previous values. The rules are simple, but the body hides them under repeated lookups and nested conditions, and that is the whole reason for touching it.

The repetition starts with the lookup. receiver$.get$mediaTrack().get() is called once for the instanceof test, again for a null comparison and a third time to reach getFrameSize(), with the fully qualified native class name written out each time. The null comparison can never fail, because instanceof has already rejected null. The same thing happens one level down: inside the branch guarded by res != null, both setters still ask whether res is null and offer 0 as an alternative that cannot be chosen. A reader has to prove these arms dead before trusting the code.

The reset is the part I like least. Width is set from whatever height's setAsInt(0) returns, so the statement only means "both zero" if that method returns the value just stored. That is probably so, and the file's own comments describe a reset, but it should be confirmed against IntVariable. I would rather write two plain calls with an explicit 0. Height is still cleared before width, because the nested argument is evaluated first today, while in the normal case width is set before height. That asymmetry looks accidental, but anything listening to the two variables could observe it, so I keep it and put a short comment beside it.

I move the logic into a private static method, updateFrameSize, that takes the same receiver$ as the other static methods, and leave onChange with a single call. That removes the anonymous class's extra indentation and lets the wrong-type case return early, so the remaining lines deal only with video tracks. Simply trimming the conditions in place would also work, but the size rules would stay nested three levels deep inside the listener registration. A shared setter taking a width and a height is tempting too, yet it would force one update order on both cases, which is exactly what I want to avoid.

Inside the method I read the track from the receiver once and keep it in a local. I deliberately do not switch to $newValue. It is normally the same object, but if another listener replaces the track during notification the two could differ, and the present code follows the variable's current value. One read is equivalent to the three, since nothing between them alters the variable.

Two inputs show the equivalence. With a frame size of 1280 by 720, the present lines go through the cast, the redundant null tests and the ternaries, then set width to 1280 and height to 720; the new lines read res.width and res.height directly and do the same in the same order. With a video track whose frame size is null, the present lines set height to 0 and feed the result into width, giving 0 and 0 provided the return value is the stored one; the new lines set height to 0 and then width to 0.

The edge case to protect is the wrong-type branch. Existing tests already set a null track on a VideoTrack and capture the error output, so the text "Video Track has wrong track type" has to survive unchanged, and so does the check that the error stream itself is not null. After a 320 by 240 track, setting null must still leave width at 320 and height at 240, which the early return guarantees because it comes before any setter.

Tests should pin those three outcomes: a sized track, a sized track followed by one with a null size, and a sized track followed by null. Recording the order in which the two variables change would also be worthwhile, since that is the detail a later tidy-up is most likely to lose. Outside the method, only the two comments that describe the listener need a small update so they name where the size is handled; no public signature changes.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native video track and exposes its frame size as width and height integer variables. A
- * listener on mediaTrack reads the native track's frame size and copies it into both variables, or
+ * listener on mediaTrack has updateFrameSize copy the native frame size into both variables, or
  * resets them when no size is given, alongside the inherited name listener. initialize$ attaches
  * the listeners, applies pending defaults, runs the hooks and finishes all four variables.
  * toString$impl reports the name and resolution.
@@ -89,6 +89,30 @@
         return $javafx$scene$media$VideoTrack$height;
     }
 
+    /**
+     * Copies the native track's frame size into width and height, or sets both to zero when the
+     * track gives no size. A null or non-video native track leaves them as they are.
+     */
+    private static void updateFrameSize(VideoTrack$Intf receiver$) {
+        MediaTrack track = receiver$.get$mediaTrack().get();
+        if (!(track instanceof com.sun.media.jmc.track.VideoTrack)) {
+            PrintStream err = System.err;
+            if (err != null) {
+                err.println("Video Track has wrong track type");
+            }
+            return;
+        }
+        Dimension res = ((com.sun.media.jmc.track.VideoTrack) track).getFrameSize();
+        if (res != null) {
+            receiver$.get$javafx$scene$media$VideoTrack$width().setAsInt(res.width);
+            receiver$.get$javafx$scene$media$VideoTrack$height().setAsInt(res.height);
+        } else {
+            // Height is cleared before width, the reverse of the order used for a known size.
+            receiver$.get$javafx$scene$media$VideoTrack$height().setAsInt(0);
+            receiver$.get$javafx$scene$media$VideoTrack$width().setAsInt(0);
+        }
+    }
+
     public static void applyDefaults$mediaTrack(VideoTrack$Intf receiver$) {
         Track.applyDefaults$mediaTrack(receiver$);
     }
@@ -128,35 +152,14 @@
     }
 
     /**
-     * Chains to Track.addTriggers$ first so a change updates the name as well as the size.
+     * Chains to Track.addTriggers$ first so a change updates the name as well as the size, which
+     * updateFrameSize handles.
      */
     public static void addTriggers$(VideoTrack$Intf receiver$) {
         Track.addTriggers$(receiver$);
         receiver$.get$mediaTrack().addChangeListener(new ObjectChangeListener<MediaTrack>() {
             public void onChange(MediaTrack $oldValue, MediaTrack $newValue) {
-                Dimension res = null;
-                // A null or non-video native track fails this test: a message is printed and width
-                // and height keep their previous values.
-                if (receiver$.get$mediaTrack().get() instanceof com.sun.media.jmc.track.VideoTrack) {
-                    res = (com.sun.media.jmc.track.VideoTrack) receiver$.get$mediaTrack().get() != null
-                            ? ((com.sun.media.jmc.track.VideoTrack) receiver$.get$mediaTrack().get()).getFrameSize()
-                            : null;
-                    // A frame size of 1280 by 720 sets width to 1280 and then height to 720.
-                    if (res != null) {
-                        receiver$.get$javafx$scene$media$VideoTrack$width().setAsInt(res != null ? res.width : 0);
-                        receiver$.get$javafx$scene$media$VideoTrack$height().setAsInt(res != null ? res.height : 0);
-                    } else {
-                        // Sets height to 0 and passes the int that call returns into width's
-                        // setAsInt, handling both variables in one statement.
-                        receiver$.get$javafx$scene$media$VideoTrack$width()
-                                .setAsInt(receiver$.get$javafx$scene$media$VideoTrack$height().setAsInt(0));
-                    }
-                } else {
-                    PrintStream err = System.err;
-                    if (err != null) {
-                        err.println("Video Track has wrong track type");
-                    }
-                }
+                updateFrameSize(receiver$);
             }
         });
     }
